When the consultation sheet's details fail to load, the user gets at most a passing toast and then an empty page. The only way to try again is to leave the screen and open it anew, and that includes coming back from login after an expired token.

The page should say that it is loading, say when loading has failed, and let the user tap to try again. Returning to the screen after a failure should retry by itself. Someone who backs out of login must not be sent straight back there by that automatic retry. Existing toasts stay as they are.

The details are requested in one place only: onCreate calls initView and then initData, and initData hands a fresh Subscriber to fansListModel.getDetails. If that request fails, onError picks a toast or calls startActivityLogin according to the exception type, and that is all it does. Nothing records the failure, nothing is written to the page, and nothing asks for the details again. Once the toast fades, the user is looking at fields that were never filled.

The expired token is the worst case. startActivityLogin takes the user away, probably to a separate login activity on top of this one. If this screen survives underneath, coming back does not run onCreate again, so initData does not run either. The user has done exactly what was asked and still finds an empty sheet. I have to check that startActivityLogin does not finish the current activity. If it does, the automatic part simply never comes into play and does no harm.

I want the state to be visible on the page itself, and I would rather not touch the layout for it. The hzqk field holds text that comes from the loaded details, so until they arrive it is free to carry a message. Loading writes 正在加载… there and failure writes 加载失败，点击重试. A successful load then puts the real text in its place. A dialog or a separate error view would also work, but it needs new resources and more state for a page that is only a handful of text fields.

The message is also the button. showDetailsFailed attaches a click listener that calls initData, and showDetailsLoading takes it away again. That gives protection against double taps without a separate in-flight flag: while a request is running there is nothing to tap. The order inside showDetailsLoading matters, because setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it.

For the return to the screen I choose onRestart over onResume. onResume also runs on the very first launch, so a failure delivered synchronously during onCreate would immediately trigger a second request. onRestart runs only when a stopped activity comes back, which is the situation I care about. It reloads only if detailsFailed is set, so a sheet that loaded properly is not fetched again, and a request still running when the user switches apps is not doubled.

Automatic retry creates a trap if I stop there. Suppose the token has expired, login opens, and the user presses back without logging in. onRestart would request again, the token would still be expired, and login would open again, so back could never reach the screen. loginOpened breaks that cycle: the first expired token sets it and opens login, and later automatic attempts that hit the same exception only leave the failure message in place. A tap clears the flag first, because a user who asks for another attempt should be offered login again.

Take a concrete run. The first request ends in TokenOvertimeException. At present login opens, the user signs in and returns, and the page stays blank. With the new lines, detailsFailed becomes true, loginOpened becomes true and login opens. On return onRestart sees detailsFailed, initData puts up the loading text and sends a new request, and if that succeeds the sheet fills in. If the user backs out instead, the second request fails the same way, loginOpened is already true, and the page shows 加载失败，点击重试.

For a second run, take a ResponseErrorException. Today the user sees a toast with e.getMessage() and an empty page. Afterwards the same toast appears, since those branches are left alone, but the page also carries the retry text. Tapping it swaps in 正在加载… and sends the request again with the same uid. I call showDetailsFailed ahead of the type checks so that every branch gets it, including any exception type added later.

showDetailsLoading has to come before getDetails inside initData. If the callback arrives synchronously, as it may under a test scheduler, the reverse order would overwrite a finished result with the loading text. Each call to initData builds a new Subscriber, which matters because an Rx subscriber is not meant to be reused after it has terminated. Calling getDetails more than once on the same fansListModel is probably fine, but I still want to confirm that it keeps no state per call.

Callers need no change. The sheet list starts this activity through an ordinary Intent, and the existing Robolectric test builds it with setup(), which goes through creation and resume but not through a restart. They still cause a single request at launch. The difference they can notice is that hzqk now holds the loading or failure text until details arrive, where previously nothing was written to it.

A test should pin down four things: a failed load shows the retry text and a tap sends exactly one new request; a tap while loading sends none; stopping and restarting after a failure reloads, while doing so after a success does not; and two expired tokens in a row, with only a restart between them, open login once, whereas a tap in between opens it a second time. The last is the one most easily broken by a later tidy-up, so the comments on the fields spell out why loginOpened exists.

@@ -2,11 +2,14 @@
  * Shows the details of one entry chosen by the "uid" extra. initView looks up the toolbar and text
  * views, and then initData requests the details. The callback titles the toolbar with the person's
  * real name and fills sex, time, condition, advice and a doctor line. Errors are shown in a toast,
- * and an expired token opens login.
+ * and an expired token opens login. Until the details arrive, the condition field says that they
+ * are loading or that loading failed. After a failure a tap on it, or coming back to the screen,
+ * requests the details again.
  */
 package com.syvotra.hnjkqd.UI;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvotra.hnjkqd.R;
@@ -25,12 +28,21 @@
 public class SheetActAddress extends BaseActivity {
 
     /**
-     * Filled by initView; initData's callback writes to them, so initView must run first.
+     * Filled by initView; initData and its callback write to them, so initView must run first.
      */
     private TextView sex, time, hzqk, count, doctor;
     private String uid;
     FansListModel fansListModel=new FansListModel();
     private ToolBar toolBar;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean detailsFailed;
+    /**
+     * True once an expired token has opened login. Keeps the automatic reload from sending a user
+     * who backed out of login straight back there; a tap on the retry message clears it.
+     */
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,18 @@
         setTitleBar(R.color.registerbg);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not run on the first start, so this only covers coming back, for example from login.
+        if (detailsFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Before the request, so that it cannot overwrite a result that arrives at once.
+        showDetailsLoading();
         fansListModel.getDetails(new Action0() {
             @Override
             public void call() {
@@ -57,10 +80,14 @@
 
             @Override
             public void onError(Throwable e) {
+                showDetailsFailed();
                 if (e instanceof OverTimeException) {
                     ToastUtils.showShort("");
                 } else if (e instanceof TokenOvertimeException) {
-                    startActivityLogin();
+                    if (!loginOpened) {
+                        loginOpened = true;
+                        startActivityLogin();
+                    }
                 } else if (e instanceof ResponseErrorException) {
                     ToastUtils.showShort(e.getMessage());
                 } else {
@@ -87,6 +114,34 @@
         }, uid);
     }
 
+    /**
+     * Says in the condition field that the details are loading. The field takes no taps meanwhile,
+     * so no second request can start from it; the loaded condition replaces the message.
+     */
+    private void showDetailsLoading() {
+        detailsFailed = false;
+        hzqk.setText("正在加载…");
+        hzqk.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        hzqk.setClickable(false);
+    }
+
+    /**
+     * Says in the condition field that loading failed and lets a tap on it try again.
+     */
+    private void showDetailsFailed() {
+        detailsFailed = true;
+        hzqk.setText("加载失败，点击重试");
+        hzqk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this attempt, so it may open login again.
+                loginOpened = false;
+                initData();
+            }
+        });
+    }
+
     private void initView() {
         toolBar = (ToolBar) findViewById(R.id.toolbar);
         sex = (TextView) findViewById(R.id.sex);
